The group helper used by the tests assumes the newly created group is the last one in the admin's group list. When the admin already belongs to other groups, and the service orders them differently, the helper can quietly return the wrong group id and send invitations for the wrong group. It should return exactly the group it just created, or fail loudly.

Today `group` logs the admin in and calls `createGroup` with the given name. It then asks `getUserGroups` for the admin's groups and takes `groups.get(groups.size() - 1).getEntity().getId()` as the new group's id. That id is used to invite every member and is also returned to the test. The list order is whatever the service chooses. If it sorts by name, by membership or by anything other than creation, the last entry can be a different group. Take an admin already in "Theta" who then creates "Delta". If the list comes back as Theta after Delta, the helper returns Theta's id. The members are invited to Theta, and a test asserting on "Delta" fails far from the cause or, worse, passes against the wrong data. The same happens if `createGroup` fails without throwing. The old group is then the last one, and nothing notices.

I want the helper to return the group whose id did not exist before the call. One option is to look the group up by its name, but I do not want to rely on accessors of the group entity beyond `getId()`, which is already used. Names also need not be unique across groups the admin can see. Another option is to take the highest id, but that assumes the service hands out increasing ids, which the test code has no business assuming. Comparing the set of ids before and after `createGroup` depends only on the id and says exactly what I mean: the group this call created.

So I collect the admin's group ids into a `Set<Long>` before creating the group and again afterwards, then remove the earlier ones from the later ones. The rest must be exactly one id. I check that with `assertTrue`, the same way `register` checks its response. The message names the group and lists what was found, so an empty or doubled result is easy to read. Collecting the ids belongs in a small private helper, because it runs twice. It assigns each id to a `long` first, so the boxing works whatever integral type `getId()` returns. A freshly registered admin has no groups yet, as when a test makes a group with no members. The groups list may then come back as null rather than empty, so the helper treats null as no groups. It declares `ApiException` so it sits inside the existing try block, which still wraps that exception in `IllegalStateException`. The import list gains `HashSet` and `Set`.

With the new lines, the admin in Theta who creates Delta has before = {Theta's id} and after = {Theta's id, Delta's id}. Whatever the order, the difference is Delta's id, and that id is invited and returned. If `createGroup` silently does nothing, the difference is empty and the helper fails with "one new group Delta, got []" instead of returning Theta's id. Callers still pass the same arguments and get a `long` back. An admin with no earlier groups gets the same id as today.

@@ -14,7 +14,9 @@
 import android.widget.TabHost;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import nl.zenmebex.lokaalalarmsysteem.R;
@@ -75,14 +77,31 @@
         return email;
     }
 
+    /** The ids of the groups the logged-in user is in on the stand-in service. */
+    private static Set<Long> groupIds(WebserviceConnector_ connector, TokensPostResponse.TokensPartDataPart session)
+            throws ApiException {
+        Set<Long> ids = new HashSet<>();
+        List<GroupEntityPart> groups = connector.getUserGroups(session.getUser().getId(), session.getToken()).getData().getGroups();
+        if (groups != null) {
+            for (GroupEntityPart group : groups) {
+                long id = group.getEntity().getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Makes a group on the stand-in service whose members have accepted their invitations. */
     public static long group(String admin, String name, String... members) {
         try {
             WebserviceConnector_ connector = WebserviceConnector_.getInstance_(RuntimeEnvironment.getApplication());
             TokensPostResponse.TokensPartDataPart session = connector.authorizeUser(admin, PASSWORD).getData();
+            Set<Long> before = groupIds(connector, session);
             connector.createGroup(session.getUser().getId(), session.getToken(), name);
-            List<GroupEntityPart> groups = connector.getUserGroups(session.getUser().getId(), session.getToken()).getData().getGroups();
-            long groupId = groups.get(groups.size() - 1).getEntity().getId();
+            Set<Long> created = groupIds(connector, session);
+            created.removeAll(before);
+            assertTrue("one new group " + name + ", got " + created, created.size() == 1);
+            long groupId = created.iterator().next();
             for (String member : members) {
                 connector.postInvitationsSentRequest(session.getToken(), groupId, member, "MEMBER");
                 String token = connector.authorizeUser(member, PASSWORD).getData().getToken();
